The vehicle valuation form accepts inputs that cannot belong to a real car. The registration date picker offers years up to a century ahead and lets any later month or day be confirmed, and a mileage that is not a number is not caught as such before the query. When something is missing, one general message is shown whichever field is empty.

The picker should not accept a registration date later than today. Confirming the form should say which entry is missing, and should refuse a mileage that is negative or not a number. Valid entries must go through as they do now.

The form gathers four things: a model, a city, a registration date and a mileage. The header comment says the chosen codes are kept in fields and read by requestInquire once confirm is pressed, checkEmpty accepts the four texts and the agreement is ticked. Judging by its name and by the general message it leads to, checkEmpty probably only asks whether each text has something in it. Nothing on the confirm path compares an entry with what a car can actually have.

The date is the clearest gap. The year list starts at the current year minus 100 and runs until the current year plus 101, exclusive, which is 201 entries, and 100 of those lie in the future. When the picker is confirmed, onAsureClick stores the three positions and computes currentDate straight away, without asking whether the date has arrived. A valuation rests on the age of the car, so a registration date still to come makes the question meaningless, and the user probably learns that only from a strange answer or a server message.

Take a day in the middle of 2024, say 15 June. Today the year wheel runs from 1924 to 2124, and 2030 with month 3 is accepted like any other pick. With the year list built from startYear to endYear inclusive, and endYear equal to the current year, the wheel runs from 1924 to 2024, which is 101 entries. The default index of 100 set just below the loops still lands on 2024, now the last entry instead of the middle one, so the picker opens on the same year as before.

Cutting the years does not settle the current year itself. December 2024 can still be dialled in on 15 June 2024. The tidy answer would be to shorten the month wheel as well, but then a month position beyond the new end has to be pulled back. These lines move only the third wheel, through setThirdCurrentSelection; whether the dialog has a counterpart for the second wheel would have to be checked. I prefer not to rest the feature on that, so the month wheel keeps all twelve entries and a month after the current one is refused when the user confirms.

On refusal I show a warning and return before any index or date field is written. The dismiss call belongs to the accepting path, so the dialog probably stays open, and the user can turn the month wheel back without starting over. The earlier confirmed pick, if there is one, stays as it is. Checking before the first assignment matters here: if yearIndex were stored first, a refused choice would reappear the next time the picker opened.

The day wheel can be limited properly, because its list is already rebuilt on every movement and its selection is already clamped. For the current year and month I keep only the days up to today. On 15 June 2024 the list for June shrinks from 30 entries to 15, while June 2023 keeps its 30. For a later month of the current year I leave the full list rather than an empty one, since a wheel with nothing on it would be awkward and confirm refuses that month in any case.

The clamp then does useful work in a new situation. Suppose June 2023 is chosen with the day at index 29, and the year wheel moves to 2024 on 15 June. Under the present lines the list still has 30 entries and the index stays at 29. Under the new ones the list has 15 entries, 29 is greater than 14, and the selection becomes 14, which is the 15th. The comparison against the list size minus one needs no change for this.

Three places fill the day list today: the opening of the dialog and the two wheel listeners, whose bodies are the same apart from comments. Adding the limit to each copy would invite one of them to drift, and a year wheel that obeys the limit beside a month wheel that does not would be hard to notice. So the filling goes into one function that takes the two positions, and the listeners share a second one that reads the live positions, refills, clamps and refreshes. The listeners must go on using the dialog's own positions, because the stored indexes change only on confirm.

Both the day limit and the refusal have to place a year and month relative to now, so that rule stands in one comparison. Counting months as year times twelve plus month makes it a single integer comparison. Calendar numbers its months from zero while the month list holds 1 to 12, hence the subtraction of one on our side. For December 2024 against June 2024 the result is positive and the pick is refused; for June 2024 it is zero and the days are cut; for any month of 2023 it is negative and nothing changes.

In the refusal I read the year and month from the lists by position, just as the day rebuild does. The callback also hands over the item strings, and those are probably the same bare numbers, but using positions keeps one way of turning a wheel into a number.

The other half is the confirm button. At present every failure ends in the same general message, so a user who has filled three fields must work out which one is left. I replace the yes or no check with one that returns the first problem found, or null when there is none, and the branch shows that text. The order is model, city, date, mileage, so the user gets one message at a time. It still examines the texts on the screen and not the stored codes, which keeps the criterion for a completed field close to the present one.

The mileage gets the only check on its value. An entry holding just a decimal point is not empty, so an emptiness check lets it pass, yet it is no number. Parsing it with toBigDecimalOrNull gives null for that entry and it is refused, while "3.5", "5." and ".5" all parse and go through. A negative value is refused by its sign. Zero stays allowed, because a car can be valued almost new. I set no upper limit: these lines do not say which unit the field uses, and a guessed ceiling could turn away a genuine high mileage.

Callers are untouched. ToolFragment starts VehicleValuationActivity with a plain intent, and ToolsTest obtains it by opening the tool by name; neither hands it any form values. What does differ for anyone pressing confirm is the wording of the warning, so a test that expects the old general text would need updating. It still has to be checked whether one does.

A test should pin down the edges, not the middle. The last entry of the year wheel is the current year; the current month is accepted and the following one in the same year refused, with the earlier pick left intact; the day wheel ends today in the current month and is complete in the same month a year earlier. On the confirm side, each missing field yields its own message, a lone decimal point and a negative mileage are refused, and zero passes. The date cases depend on the clock, so they should derive their expectations from the current date and allow for December, when no later month exists in the current year.

@@ -2,9 +2,10 @@
  * Collects a vehicle model, city, registration month and mileage, sends them as a valuation query
  * and opens the report screen when the query succeeds. The model comes back from a search screen
  * through onActivityResult, the city from an address dialog, and the date from a three-wheel
- * picker whose day wheel is rebuilt whenever the year or month wheel moves. The chosen codes are
- * kept in fields and read by requestInquire only when confirm is pressed, checkEmpty accepts the
- * four texts and the agreement checkbox is ticked.
+ * picker whose day wheel is rebuilt whenever the year or month wheel moves. The picker accepts no
+ * date later than today. The chosen codes are kept in fields and read by requestInquire only when
+ * confirm is pressed, findInputProblem has nothing to report about the four texts and the
+ * agreement checkbox is ticked.
  */
 package cn.telroto.lark.activityinquire
 
@@ -35,6 +36,8 @@
 
 import com.google.gson.Gson
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.activity_vehicle_valuation.*
 
 /**
@@ -79,10 +82,10 @@
     private fun initView() {
         tv_title.text = "车辆估值"
         val startYear = DateUtil.getCurrentYear() - 100
-        // With until, endYear is excluded, so for current year Y the list runs Y-100 to Y+100, 201
-        // entries.
-        val endYear = DateUtil.getCurrentYear() + 101
-        for (i in startYear until endYear) {
+        // No vehicle is registered in a year still to come, so for current year Y the list runs
+        // Y-100 to Y, 101 entries.
+        val endYear = DateUtil.getCurrentYear()
+        for (i in startYear..endYear) {
             yearList.add("" + i)
         }
         for (j in 1..12) {
@@ -114,12 +117,13 @@
             }).show()
             R.id.tv_date -> showDateDialog()
             R.id.tv_confirm -> {
-                // Both the request and the warning depend on checkEmpty; the request itself still
-                // checks the agreement box.
-                if (checkEmpty(tv_vehicle_type.text.toString(), tv_city.text.toString(), tv_date.text.toString(), edit_distance.text.toString())) {
+                // Both the request and the warning depend on findInputProblem; the request itself
+                // still checks the agreement box.
+                val problem = findInputProblem()
+                if (problem == null) {
                     requestInquire()
                 } else {
-                    showWarmToast("请填写信息")
+                    showWarmToast(problem)
                 }
             }
             R.id.protocol_textview -> startActivity(Intent(mContext, UserPrivacyActivity::class.java))
@@ -127,10 +131,9 @@
     }
 
     private fun showDateDialog() {
-        dateList.clear()
         // The day list must match the saved year and month before the third wheel is built from
         // it.
-        dateList.addAll(DateUtil.getDateList(yearList[yearIndex].toInt(), mouthList[mouthIndex].toInt()))
+        fillDateList(yearIndex, mouthIndex)
         tripleDialog = TripleWheelViewDialog.DialogBuilder(this@VehicleValuationActivity)
                 .setFirstAdapter(SimpleWheelViewAdapter(yearList))
                 .setSecondAdapter(SimpleWheelViewAdapter(mouthList))
@@ -143,32 +146,25 @@
                 .setThirdLabel("日")
                 .addOnFirstWheelListener(object : TripleWheelViewDialog.OnFirstWheelListener {
                     override fun onWheel(position: Int, item: String?) {
-                        dateList.clear()
-                        // Days are recomputed from the wheels' current positions, not from the
-                        // stored indexes, which change only on confirm.
-                        dateList.addAll(DateUtil.getDateList(yearList[tripleDialog!!.getFirstSelection()].toInt(), mouthList[tripleDialog!!.getSecondSelection()].toInt()))
-                        // Clamps the day into the new list, e.g. index 30 with a 30-entry list
-                        // becomes 29, so the wheel never points past the end.
-                        if (tripleDialog!!.getThirdSelection() > dateList.size - 1) {
-                            tripleDialog!!.setThirdCurrentSelection(dateList.size - 1)
-                        }
-                        tripleDialog!!.refresh()
+                        refreshDateWheel()
                     }
                 })
                 .addOnSecondWheelListener(object : TripleWheelViewDialog.OnSecondWheelListener {
                     override fun onWheel(position: Int, item: String?) {
-                        dateList.clear()
                         // Same rebuild and clamp as the year wheel, since the month changes the
                         // number of days too.
-                        dateList.addAll(DateUtil.getDateList(yearList[tripleDialog!!.getFirstSelection()].toInt(), mouthList[tripleDialog!!.getSecondSelection()].toInt()))
-                        if (tripleDialog!!.getThirdSelection() > dateList.size - 1) {
-                            tripleDialog!!.setThirdCurrentSelection(dateList.size - 1)
-                        }
-                        tripleDialog!!.refresh()
+                        refreshDateWheel()
                     }
                 })
                 .addOnButtonClickListener(object : TripleWheelViewDialog.OnButtonClickListener {
                     override fun onAsureClick(firstPosition: Int, secondPosition: Int, thirdPosition: Int, firstItem: String, secondItem: String, thirdItem: String) {
+                        // The month wheel always offers twelve months, so a later month of the
+                        // current year can still be picked. It is refused before anything is
+                        // stored, and the dialog is not dismissed.
+                        if (compareWithCurrentMonth(yearList[firstPosition].toInt(), mouthList[secondPosition].toInt()) > 0) {
+                            showWarmToast("上牌日期不能晚于当前日期")
+                            return
+                        }
                         yearIndex = firstPosition
                         mouthIndex = secondPosition
                         dateIndex = thirdPosition
@@ -188,6 +184,73 @@
                     }
                 })
                 .create()
+    }
+
+    /**
+     * 按所选年月重建日列表
+     */
+    private fun fillDateList(yearPosition: Int, mouthPosition: Int) {
+        val year = yearList[yearPosition].toInt()
+        val mouth = mouthList[mouthPosition].toInt()
+        val days = DateUtil.getDateList(year, mouth)
+        dateList.clear()
+        if (compareWithCurrentMonth(year, mouth) == 0) {
+            // The current month ends today, e.g. on the 15th only 15 entries are kept.
+            dateList.addAll(days.take(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
+        } else {
+            // A later month keeps all its days so the wheel is never empty; confirming refuses it.
+            dateList.addAll(days)
+        }
+    }
+
+    /**
+     * 年或月滚动后刷新日滚轮
+     */
+    private fun refreshDateWheel() {
+        // Days are recomputed from the wheels' current positions, not from the stored indexes,
+        // which change only on confirm.
+        fillDateList(tripleDialog!!.getFirstSelection(), tripleDialog!!.getSecondSelection())
+        // Clamps the day into the new list, e.g. index 30 with a 30-entry list becomes 29, so the
+        // wheel never points past the end.
+        if (tripleDialog!!.getThirdSelection() > dateList.size - 1) {
+            tripleDialog!!.setThirdCurrentSelection(dateList.size - 1)
+        }
+        tripleDialog!!.refresh()
+    }
+
+    /**
+     * 与当前年月比较：早于返回负数，相同返回0，晚于返回正数
+     */
+    private fun compareWithCurrentMonth(year: Int, mouth: Int): Int {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0, the month wheel from 1.
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        return (year * 12 + mouth - 1).compareTo(currentMonths)
+    }
+
+    /**
+     * 检查填写内容，返回第一个问题的提示，没有问题返回null
+     */
+    private fun findInputProblem(): String? {
+        if (tv_vehicle_type.text.toString().isBlank()) {
+            return "请选择车辆型号"
+        }
+        if (tv_city.text.toString().isBlank()) {
+            return "请选择城市"
+        }
+        if (tv_date.text.toString().isBlank()) {
+            return "请选择上牌日期"
+        }
+        val miles = edit_distance.text.toString()
+        if (miles.isBlank()) {
+            return "请填写行驶里程"
+        }
+        // A lone "." is not empty but is no number either; zero is allowed for a new vehicle.
+        val distance = miles.toBigDecimalOrNull()
+        if (distance == null || distance.signum() < 0) {
+            return "行驶里程填写有误"
+        }
+        return null
     }
 
     /**
